Setting the flex user's partition reference can fail partway, leaving the getter naming a partition the MDF does not reference while the previous reference is already gone. After a failed set, getter and MDF should agree, and an unresolvable new target should leave the old reference untouched.

Today the two-argument setEcuMFlexEcucPartitionRef stores the partition in the field first, then removes the old MDF reference, and only then builds the target string from getInitialPackagePath() and value.getPath() as an argument of createReferenceParameter. Any exception after the first assignment and before the new reference exists leaves the field ahead of the MDF. If it comes from building the target, the old reference has also been thrown away for a new one that never had a usable path.

I split this into two steps. The target is built before anything is removed, so a failure there costs nothing. After that the field follows the MDF: it becomes null once the removal has succeeded, and takes the new partition once createReferenceParameter has returned. Just moving the assignment to the end would not be enough, because a failed creation would then leave the old partition in the field while the MDF holds no reference. Restoring the old reference in a catch block would mean a second MDF write that can fail as well, so I avoid it. When the definition is missing, the setter still caches the value and returns, without asking the partition for its path.

Take an initial package path of "/Pkg", a current partition with path "/EcuC/A" and a new one with path "/EcuC/B". A successful set writes "/Pkg/EcuC/B" both before and after the change. If getPath() on the new partition throws, the present lines leave the getter on B and the MDF with no reference; the new lines leave both on A. If createReferenceParameter itself throws without adding anything, the getter says B today and returns null afterwards, matching the emptied MDF.

The exceptions still reach the caller, and a null value still clears both sides. If setSoftDerived fails, the reference already exists, so the field rightly holds the new partition. I keep this to the reference, since its target depends on another object's path; the class comment needs a sentence on the different order. Tests should pin down a throwing getPath(), a throwing creation, a null value and the missing definition.

@@ -4,7 +4,8 @@
  * container. The constructor looks up this container's definition from the parent and, if it finds
  * one, creates the MDF container and takes its short name and path from it. Each one-argument
  * setter reads a soft-derived flag and passes it to the two-argument form, which stores the field
- * and then rewrites the MDF parameter. Getters read only the fields, never the MDF object.
+ * and then rewrites the MDF parameter. The partition reference differs: its field is updated only
+ * as the MDF changes. Getters read only the fields, never the MDF object.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ecum.ecumconfiguration.ecumflexconfiguration.ecumflexuserconfig;
 
@@ -128,17 +129,24 @@
 	{
 		// The partition object itself is cached. The MDF only receives a path string built from
 		// it.
-		this.ecuMFlexEcucPartitionRef = value;
+		if (this.definition == null || this.definition.getParameterDefinition("EcuMFlexEcucPartitionRef") == null)
+		{
+			this.ecuMFlexEcucPartitionRef = value;
+			return;
+		}
 
-		if (this.definition == null || this.definition.getParameterDefinition("EcuMFlexEcucPartitionRef") == null) return;
+		// The reference target is the MDF initial package path followed directly by the
+		// partition's own path, with no separator added between them. It is built before the old
+		// reference is removed, so a failure here leaves the field and the MDF as they were.
+		String targetPath = value == null ? null : getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
 
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("EcuMFlexEcucPartitionRef").getDefinitionReference());
+		this.ecuMFlexEcucPartitionRef = null;
 
 		if (value != null)
 		{
-			// The reference target is the MDF initial package path followed directly by the
-			// partition's own path, with no separator added between them.
-			MIReferenceValue mdf = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("EcuMFlexEcucPartitionRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+			MIReferenceValue mdf = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("EcuMFlexEcucPartitionRef").getDefinitionReference(), targetPath);
+			this.ecuMFlexEcucPartitionRef = value;
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdf, isSoftDerived);
 		}
 	}
